The program start and end labels on the player timeline always use a 12-hour clock with AM/PM, even on devices set to 24-hour time. They should follow the device's clock setting, including when the viewer changes it and then returns to the player, so they match the rest of the device.

At present `setTimes` formats both labels with `TIME`, whose pattern is fixed at `hh:mm a`. The zone comes from the device, but the hour style does not. A program from 20:00 to 21:30 local time therefore reads "08:00 PM" and "09:30 PM" in an English locale, whatever the viewer has chosen in the system settings.

Android answers this question with `DateFormat.is24HourFormat(context)`, which reads the user's choice and falls back to the locale's habit when none is made. I prefer that to a flag on the view, because a flag would make each caller look up the same setting. I keep the existing 12-hour pattern for devices on that clock and add `HH:mm` for the others. The same program then reads "20:00" and "21:30" on a 24-hour device, and still "08:00 PM" and "09:30 PM" on a 12-hour one. Devices with no explicit choice but a 24-hour locale also switch, which is the intent.

Reading the setting only in `setTimes` would leave old labels in place if the viewer leaves for the settings and comes back, since nothing guarantees another call. The bounds are already stored in `startTime` and `endTime`, so the labels can be rebuilt from them whenever the window becomes visible. This also picks up a changed device zone, because the zone is read at the same moment. When no times have been set, the rebuild must return early and leave both labels alone.

The signature of `setTimes` stays the same, so callers need no change. A test should pin both hour styles for an afternoon time and for midnight, where the two patterns give "12:00 AM" and "00:00". It should also check that a setting changed between two visibility events reaches the labels, and that a view without times keeps its label text when it becomes visible.

@@ -9,6 +9,7 @@
 package ca.pridadex.player
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,9 +52,23 @@
         this.startTime = startTime
         this.endTime = endTime
         this.reviewsTimeInSecond = reviewsTimeInSecond
-        // Labels use the device's zone and a 12-hour clock with AM/PM.
-        binding.startTimeTextView.text = TIME.format(startTime.withZoneSameInstant(ZoneId.systemDefault()))
-        binding.endTimeTextView.text = TIME.format(endTime.withZoneSameInstant(ZoneId.systemDefault()))
+        showProgramTimes()
+    }
+
+    /** The clock setting can change while the player is in the background, so the labels are redone on return. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) showProgramTimes()
+    }
+
+    private fun showProgramTimes() {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        // Labels use the device's zone and its 12- or 24-hour clock setting.
+        val zone = ZoneId.systemDefault()
+        val format = if (DateFormat.is24HourFormat(context)) TIME_24 else TIME_12
+        binding.startTimeTextView.text = format.format(start.withZoneSameInstant(zone))
+        binding.endTimeTextView.text = format.format(end.withZoneSameInstant(zone))
     }
 
     fun setWatchedRanges(ranges: List<RewindRange>) {
@@ -94,6 +109,7 @@
         else "%d:%02d".format(seconds / 60, seconds % 60)
 
     companion object {
-        private val TIME = DateTimeFormatter.ofPattern("hh:mm a")
+        private val TIME_12 = DateTimeFormatter.ofPattern("hh:mm a")
+        private val TIME_24 = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
